The settings screen does not reliably show what is stored. A box whose saved value is "0" is never unchecked, so it can show the layout's state instead. If the user unchecks a box, leaves the app without saving and comes back, the box is checked again and the edit is lost. Defaults are written only when the location flag is missing, so any other missing flag reads as off. The screen should match storage exactly when it opens, keep unsaved edits until save or cancel, and default each missing flag to on.

The screen keeps four checkbox flags, plus one flag that has no checkbox, as the strings "1" and "0" in a private preferences file named after the package. Today the work of showing those values lives in onStart. It first checks whether chksharemylocation exists and, if not, calls saveDefaultSettings, which writes "1" for all five keys. Then it reads each of the four checkbox keys with a fallback of "0" and calls setChecked(true) when the value equals "1". Nothing ever calls setChecked(false).

That one-way update causes the first problem. When a stored value is "0", the box keeps whatever checked state the layout gives it. If the layout declares a box checked, the screen shows it checked while storage says "0". Pressing save would then silently turn it back to "1". The screen shows stored values correctly only when the layout happens to leave every box unchecked. A settings screen should not depend on that.

The second problem is where the loading happens. onStart runs every time the activity becomes visible, not only when it is created. Suppose chkopencallerpopupaftercall is stored as "1" and the user unchecks it. They switch to another app and come back without pressing save. onStart runs again, reads "1" and checks the box again, so the edit is lost even though neither save nor cancel was pressed. Loading the values belongs to creating the screen, not to showing it again.

The third problem is the defaults test. The comment in onStart says the presence of chksharemylocation alone marks whether defaults exist. So if that key is present but, say, chkreceivewhatsnewnotifications is not, no default is written. The missing key reads as "0" and the box is left alone. If the user then presses save, "0" is written for a setting that was never chosen, even though saveDefaultSettings treats "1" as the intended default for it. The reverse case is odd too. When chksharemylocation is missing, all five keys are overwritten with "1", including keys that already held a "0".

I want one rule for defaults: any key without a value gets "1", and a key that already has a value keeps it. I will turn saveDefaultSettings into a method that checks each key with contains before writing. It will also check chkautoupdatemyversion, since that key has no checkbox and save never writes it. It will commit only when it actually wrote something, so a normal opening of the screen leaves the file untouched. The stored format stays the same strings under the same key names, so anything else in the app that reads these keys still gets what it expects.

For loading, I will add a helper that sets each box to the boolean result of comparing its stored value to "1". A "0", or anything other than "1", now unchecks the box, and the layout's initial state never shows through. The fallback stays "0" for the getString call. In practice the default-filling step runs first, so that fallback should not be reached.

The lifecycle question is the one that needs the most care. Moving the load into onCreate stops the reset after a trip to another app, because returning does not recreate the activity. A rotation does recreate it, though. In that case onCreate runs again and, if it loaded from storage, it would also throw away unsaved edits. Android already keeps checkbox state for views that have ids: a CompoundButton saves its checked state, and that state is restored in onRestoreInstanceState, which runs after onStart. So I will load from storage only when savedInstanceState is null. On a recreated activity the loaded values would be overwritten by the restored ones anyway, so skipping the load there just makes that intent clear. The defaults fill still runs on every onCreate, because it never changes a value that exists.

I considered keeping onStart and tracking a field to load only once. That would still show stale boxes if the process were killed and restored, and it duplicates what the framework already does with instance state. Another option would make onStart always set the boxes both ways. That fixes the layout mismatch but makes the lost-edit problem worse. Loading once in onCreate with the savedInstanceState check covers both problems, and with nothing left to do there, the onStart override goes away.

The four checkbox blocks in onStart and the four in the save listener are the same code repeated with different names. Both loops need the same pairing of key to checkbox id. So I will put the four keys in a string array and the four ids in a matching int array, in the same order the code uses now. The save listener then loops over them and writes "1" or "0" in the same if/else style as before. The first two lines of the listener stay as they are, as do the commit with its comment and the finish call. Since save still writes exactly the four checkbox keys, its visible behaviour does not change. The comment in the listener that says onStart compares the values to "1" would become false, so it has to name the new loading helper. The class header comment describes onStart as writing all-"1" defaults and checking boxes, so it has to be rewritten as well.

Two examples show the difference. Take storage with chksharemylocation "1", chkopencallerpopupaftercall "1", chkreceivenotificationaftercall "0" and no chkreceivewhatsnewnotifications key. Suppose the layout leaves all boxes unchecked. Under the present lines no defaults are written, because chksharemylocation exists. The first two boxes are checked and the last two are left unchecked. Pressing save writes "0" for chkreceivewhatsnewnotifications. Under the new lines the missing key gets "1" first. The boxes then show checked, checked, unchecked and checked, and saving keeps that "1".

For the second example, start from all four keys at "1" with the screen open. The user unchecks chkopencallerpopupaftercall, presses Home and comes back. Under the present lines onStart reads "1" and re-checks the box. Under the new lines onStart is no longer overridden, so the box stays unchecked until the user saves or cancels. Cancel still just calls finish, and storage still holds "1".

Edge cases. Very first run with an empty file: every key gets "1" and one commit happens, which matches the present first-run result. The only difference is that nothing is overwritten if some keys happened to exist. A stored value that is neither "1" nor "0" now shows unchecked rather than whatever the layout says, and save then normalises it to "0". chkautoupdatemyversion is still only defaulted and never changed here. The arrays must stay the same length and in matching order. A mistake there would pair a key with the wrong box, which is easy to check by reading the two arrays side by side.

A test should cover several cases. With a layout that declares a box checked and storage holding "0", the box should be unchecked after creation. With chksharemylocation present and another key missing, the missing key should be "1" after onCreate and the present key should be unchanged. Unchecking a box, then driving the activity through stop and start, should leave it unchecked. Recreating the activity with saved state should keep the unsaved state. Save should still write exactly four keys as "1" or "0" and leave chkautoupdatemyversion as it was.

The button width code and the cancel listener are untouched. onCreate still calls setContentView before any findViewById, as its comment requires. The new calls come after the existing helpers, so the views exist when the boxes are set.

@@ -1,8 +1,8 @@
 /*
  * Runs a settings screen that keeps five flags as the strings "1" and "0" in the app's private
  * SharedPreferences file, which is named after the package. onCreate sets the layout, sizes the
- * buttons and binds the listeners. onStart writes all-"1" defaults on the first run and then
- * checks the boxes whose stored value is "1". Save writes four checkbox states and closes the
+ * buttons, binds the listeners, stores "1" for any key that has no value yet and, on a fresh
+ * start, sets every box to match its stored value. Save writes four checkbox states and closes the
  * screen, and cancel closes it without writing.
  */
 package com.norlalor.procallercaller.id.call.location.number.search;
@@ -17,6 +17,24 @@
 import android.widget.CheckBox;
 
 public class settingsui extends Activity {
+	/**
+	 * Preference keys that have a checkbox on this screen. SETTING_BOXES holds the matching
+	 * checkbox ids at the same positions.
+	 */
+	private static final String[] SETTING_KEYS = {
+		"chksharemylocation",
+		"chkopencallerpopupaftercall",
+		"chkreceivenotificationaftercall",
+		"chkreceivewhatsnewnotifications"
+	};
+	
+	private static final int[] SETTING_BOXES = {
+		R.id.chksharemylocation,
+		R.id.chkopencallerpopupaftercall,
+		R.id.chkreceivenotificationaftercall,
+		R.id.chkreceivewhatsnewnotifications
+	};
+	
 	/**
 	 * Sets each button to half the display width, so that together they fill a row; for example,
 	 * 720 gives 360 each.
@@ -34,21 +52,42 @@
 	}
 	
 	/**
-	 * Sets all five keys to "1", including chkautoupdatemyversion, which has no checkbox here and
-	 * is never written by save.
+	 * Stores "1" for every key that has no value yet, including chkautoupdatemyversion, which has
+	 * no checkbox here and is never written by save. Keys that already hold a value keep it.
 	 */
-	private void saveDefaultSettings()
+	private void fillMissingDefaults()
 	{
 		// Every method here uses the same file name and mode, so they all read and write the same
 		// store.
 		SharedPreferences LocalPreferences = getApplicationContext().getSharedPreferences(getPackageName(), MODE_PRIVATE);
 		Editor PrefEditor = LocalPreferences.edit();
-		PrefEditor.putString("chksharemylocation", "1");
-		PrefEditor.putString("chkopencallerpopupaftercall", "1" );
-		PrefEditor.putString("chkreceivenotificationaftercall", "1");
-		PrefEditor.putString("chkreceivewhatsnewnotifications", "1");
-		PrefEditor.putString("chkautoupdatemyversion", "1");
-		PrefEditor.commit();
+		boolean changed = false;
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			if(!LocalPreferences.contains(SETTING_KEYS[i])) {
+				PrefEditor.putString(SETTING_KEYS[i], "1");
+				changed = true;
+			}
+		}
+		if(!LocalPreferences.contains("chkautoupdatemyversion")) {
+			PrefEditor.putString("chkautoupdatemyversion", "1");
+			changed = true;
+		}
+		if(changed) {
+			PrefEditor.commit();
+		}
+	}
+	
+	/**
+	 * Sets every box to its stored value: checked for "1", unchecked for anything else, so the
+	 * layout's own initial state never shows through.
+	 */
+	private void loadSettingsIntoBoxes()
+	{
+		SharedPreferences LocalPreferences = getApplicationContext().getSharedPreferences(getPackageName(), MODE_PRIVATE);
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			CheckBox box = (CheckBox)findViewById(SETTING_BOXES[i]);
+			box.setChecked(LocalPreferences.getString(SETTING_KEYS[i], "0").equals("1"));
+		}
 	}
 	
 	
@@ -61,44 +100,19 @@
     		SharedPreferences LocalPreferences = getApplicationContext().getSharedPreferences(getPackageName(), MODE_PRIVATE);
     		Editor PrefEditor = LocalPreferences.edit();
     		
-    		CheckBox chksharemylocation = (CheckBox)findViewById(R.id.chksharemylocation);
-    		// Values are stored as the strings "1" and "0", not as booleans, and onStart compares
-    		// them to "1".
-    		if(chksharemylocation.isChecked()) {
-    			PrefEditor.putString("chksharemylocation", "1");
-    		}
-    		else
-    		{
-    			PrefEditor.putString("chksharemylocation", "0" );
+    		// Values are stored as the strings "1" and "0", not as booleans, and
+    		// loadSettingsIntoBoxes compares them to "1".
+    		for (int i = 0; i < SETTING_KEYS.length; i++) {
+    			CheckBox box = (CheckBox)findViewById(SETTING_BOXES[i]);
+    			if(box.isChecked()) {
+    				PrefEditor.putString(SETTING_KEYS[i], "1");
+    			}
+    			else
+    			{
+    				PrefEditor.putString(SETTING_KEYS[i], "0" );
+    			}
     		}
     		
-    		CheckBox chkopencallerpopupaftercall = (CheckBox)findViewById(R.id.chkopencallerpopupaftercall);
-    		if(chkopencallerpopupaftercall.isChecked()) {
-    			PrefEditor.putString("chkopencallerpopupaftercall", "1");
-    		}
-    		else
-    		{
-    			PrefEditor.putString("chkopencallerpopupaftercall", "0" );
-    		}
-    		
-    		CheckBox chkreceivenotificationaftercall = (CheckBox)findViewById(R.id.chkreceivenotificationaftercall);
-    		if(chkreceivenotificationaftercall.isChecked()) {
-    			PrefEditor.putString("chkreceivenotificationaftercall", "1");
-    		}
-    		else
-    		{
-    			PrefEditor.putString("chkreceivenotificationaftercall", "0" );
-    		}
-
-    		CheckBox chkreceivewhatsnewnotifications = (CheckBox)findViewById(R.id.chkreceivewhatsnewnotifications);
-    		if(chkreceivewhatsnewnotifications.isChecked()) {
-    			PrefEditor.putString("chkreceivewhatsnewnotifications", "1");
-    		}
-    		else
-    		{
-    			PrefEditor.putString("chkreceivewhatsnewnotifications", "0" );
-    		}    		
-    		    			
     		// commit writes to storage synchronously, so the values are saved before finish closes
     		// the activity.
     		PrefEditor.commit();
@@ -122,51 +136,16 @@
 	    // null without a layout.
 	    setContentView(R.layout.settingsui);
 	    adjustButtonWidths();
-	    bindButtonListeners();		
+	    bindButtonListeners();
+	    fillMissingDefaults();
+	    // The boxes are filled from storage only on a fresh start. A recreated activity restores
+	    // the boxes' own saved state afterwards, so unsaved changes survive a rotation, and
+	    // returning from another app does not reset them either.
+	    if(savedInstanceState == null)
+	    {
+	    	loadSettingsIntoBoxes();
+	    }
 	}
 	
-	@Override
-	public void onStart() {
-	    super.onStart();
-	    SharedPreferences LocalPreferences = getApplicationContext().getSharedPreferences(getPackageName(), MODE_PRIVATE);
-	    
-	    // The presence of chksharemylocation alone marks whether defaults exist; if it is missing,
-	    // all five keys are overwritten with "1".
-	    if(!LocalPreferences.contains("chksharemylocation"))
-	    {
-	    	saveDefaultSettings();
-	    	LocalPreferences = getApplicationContext().getSharedPreferences(getPackageName(), MODE_PRIVATE);
-	    }
-	    
-	    // A missing key reads as "0". Boxes are only ever checked here, never unchecked, so a box
-	    // with "0" keeps the state it has in the layout.
-	    String chksharemylocation = LocalPreferences.getString("chksharemylocation", "0");
-	    if(chksharemylocation.equals("1") )
-	    {
-    		CheckBox chksharemylocationCb = (CheckBox)findViewById(R.id.chksharemylocation);
-    		chksharemylocationCb.setChecked(true);
-	    }
-	    
-	    String chkopencallerpopupaftercall = LocalPreferences.getString("chkopencallerpopupaftercall", "0");
-	    if(chkopencallerpopupaftercall.equals("1") )
-	    {
-    		CheckBox chkopencallerpopupaftercallCb = (CheckBox)findViewById(R.id.chkopencallerpopupaftercall);
-    		chkopencallerpopupaftercallCb.setChecked(true);
-	    }
-	    
-	    String chkreceivenotificationaftercall = LocalPreferences.getString("chkreceivenotificationaftercall", "0");
-	    if(chkreceivenotificationaftercall.equals("1") )
-	    {
-    		CheckBox chkreceivenotificationaftercallCb = (CheckBox)findViewById(R.id.chkreceivenotificationaftercall);
-    		chkreceivenotificationaftercallCb.setChecked(true);
-	    }
-	    
-	    String chkreceivewhatsnewnotifications = LocalPreferences.getString("chkreceivewhatsnewnotifications", "0");
-	    if(chkreceivewhatsnewnotifications.equals("1") )
-	    {
-    		CheckBox chkreceivewhatsnewnotificationsCb = (CheckBox)findViewById(R.id.chkreceivewhatsnewnotifications);
-    		chkreceivewhatsnewnotificationsCb.setChecked(true);
-	    } 
-	}
 
 }
